The event dispatcher gives no trace of what happens to an event. Events held back before delivery starts, events that no handler receives, and handlers that throw all leave nothing behind. Wanted: diagnostics for these cases, with behaviour unchanged, so lost or failing events can be traced.

When pendingEvents is non-null, publish adds the event to the queue and returns. Otherwise it walks the entry set from getHandlers and hands each handler to its executor. None of these paths says anything. getHandlers matches only the event's exact type and returns an empty set when nobody subscribed. So an event whose class differs from the subscribed class, for example a subclass, is dropped without a word. Handler failures are also hard to see. The exception surfaces inside whatever executor ran the lambda, and that executor may swallow it or report it with no hint of which event type it came from.

I want the diagnostics in publish itself, because every event passes through it, including the queued ones that a() later replays. I use java.util.logging from the standard library, so no new dependency is needed. The queue and drop messages are logged at FINE and guarded by isLoggable, so the string concatenation costs nothing when FINE is off. A handler failure gets a WARNING, because it means a real fault. To keep behaviour the same, the lambda catches RuntimeException, logs the handler and the event type, and rethrows the same exception, so executors see exactly what they see today. Errors are not caught and propagate as before.

The entry set is fetched once into a local and is checked for emptiness before the loop runs. It is still the live ConcurrentHashMap view, so a concurrent unsubscribe can make the check and the loop disagree. That only affects whether the drop message is logged, not dispatch. Take an event of type Foo with no subscriber, published after a() has run. Today nothing happens at all. With the change, dispatch is still nothing, but at FINE the log reads "No handler subscribed to exact type Foo; event dropped", with Foo's full class name. Now take a handler that throws IllegalStateException. Today it reaches the executor unannotated. With the change a WARNING naming the handler and Foo is logged first, and the same exception is then rethrown.

A test should pin down three things. Nothing is logged at FINE when FINE is disabled. A handler's exception still propagates unchanged. Dispatch order and the choice of executor stay as they are.

@@ -21,8 +21,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class n implements Subscriber, Publisher {
+    private static final Logger LOGGER = Logger.getLogger(n.class.getName());
     /**
      * Keyed by the exact Class passed to subscribe; each handler maps to the executor it should
      * run on.
@@ -103,14 +106,29 @@
         Preconditions.checkNotNull(event);
         synchronized (this) {
             if (pendingEvents != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Queueing event of type " + event.getType().getName() + " until delivery starts");
+                }
                 pendingEvents.add(event);
                 return;
             }
         }
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+        Set<Map.Entry<EventHandler<Object>, Executor>> handlers = getHandlers(event);
+        if (handlers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No handler subscribed to exact type " + event.getType().getName() + "; event dropped");
+        }
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
             // Each handler runs through its own executor, so publish may return before any handler
-            // has run.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            // has run. Failures are logged with the event type and then rethrown unchanged.
+            entry.getValue().execute(() -> {
+                try {
+                    ((EventHandler) entry.getKey()).handle(event);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Handler " + entry.getKey() + " failed for event of type "
+                            + event.getType().getName(), e);
+                    throw e;
+                }
+            });
         }
     }
 }
